A lecture registrant's gender is meant to be male, female or unknown, but today any integer is accepted and kept, both when it is set and when the record is restored from a Parcel. A code such as 2 then reaches screens that only know the three values. Any unrecognised gender should count as unknown, while the Parcel layout and the three valid values stay as they are.

The gender of a registrant is a plain int, and both places I am looking at take it on trust. setGender assigns its argument straight to the field, and the Parcel constructor assigns whatever source.readInt() returns. The class has named values for male, female and unknown, so the field has a closed set of meanings, yet nothing on these two paths holds it to that set. A code that matches none of the three is neither a known gender nor the declared unknown, and a consumer that compares against GENDER_UNKNOWN to decide whether to ask for the gender would wrongly treat it as answered.

Take setGender(2). Under the present lines the field becomes 2, and a Parcel that holds 2 in the gender position restores 2 again. Under the new lines both paths end in GENDER_UNKNOWN, which is -1. For a valid input nothing moves: setGender(1) stores 1 before and after, which is GENDER_FEMALE, and 0 stays GENDER_MALE. Passing -1 also still gives -1, because it falls into the default branch and comes out as the same constant.

I put the rule in one private static helper and call it from both entry points, so the two cannot drift apart. Throwing an IllegalArgumentException from the setter would be stricter, but it would turn an odd code into a crash during a purchase, and unknown already exists to express exactly this situation. Correcting the value in a getter instead would leave the wrong number in the field, where anything that reads the field directly would still pick it up. Cleaning it on the way in keeps the stored state itself meaningful.

The Parcel side needs care because reads are positional. The constructor still performs exactly one readInt for gender, between the ticketNumber and nation reads, and only the result passes through the helper, so every later read stays aligned and the written format needs no change. The one visible difference is that a Parcel holding an out-of-range gender no longer restores that number literally, which is the point. If some code fills these objects by reflection, for instance a JSON parser, it would bypass the setter; that still has to be checked, though such an object would be cleaned once it passes through a Parcel. It is also worth checking that no caller deliberately uses another numbering, since such a code would now read as unknown.

A test should pin down that setGender keeps 0, 1 and -1 and turns 2 and -5 into -1. A second one should build a Parcel by hand with 2 in the gender position and distinct values around it, then confirm that gender comes back as GENDER_UNKNOWN while ticketNumber, nation and userId come back intact. That second check matters most, because it covers both the correction and the alignment of the fields that follow.

@@ -122,7 +122,8 @@
         phone = source.readString();
         idNumber = source.readString();
         ticketNumber = source.readString();
-        gender = source.readInt();
+        // Still exactly one int read; only an unrecognised value is replaced.
+        gender = normalizeGender(source.readInt());
         nation = source.readString();
         userId = source.readLong();
         courseId = source.readInt();
@@ -201,8 +202,26 @@
         return userId;
     }
 
+    /**
+     * Stores GENDER_MALE or GENDER_FEMALE as given; any other value is stored as GENDER_UNKNOWN.
+     */
     public void setGender(int gender) {
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
+    }
+
+    /**
+     * Maps a raw gender code onto the three constants of this class: GENDER_MALE (0) and
+     * GENDER_FEMALE (1) pass through, everything else becomes GENDER_UNKNOWN (-1). Shared by
+     * setGender and the Parcel constructor so that both accept the same values.
+     */
+    private static int normalizeGender(int value) {
+        switch (value) {
+            case GENDER_MALE:
+            case GENDER_FEMALE:
+                return value;
+            default:
+                return GENDER_UNKNOWN;
+        }
     }
 
     public void setId(long id) {
